The subscriptions list adapter applies the same rule, checking the rows whose event id is selected, in two different ways: once while it is built and once in setSelectedEventIds. It also runs every simple pass over its in-memory rows through a blocking observable. That makes short list logic hard to read and lets the two checks drift apart. We want one rule for matching ids and plain passes over the rows. Row order, checked states and returned ids stay as they are. The only accepted difference is that a null id or null event no longer throws while rows are being matched.

The adapter holds one list, mEventListItems, with a header, a title and an all-events switch in front of the event rows. Almost everything it does is a short pass over that list: build it, check some rows, ask whether all are checked, collect the checked ids, set every flag. None of this is asynchronous, yet five of these passes start with Observable.from and end with toList, toBlocking and single. The real work in each is one or two lines, buried between an opening and a closing that say nothing about subscriptions.

The more serious problem is that the rule for pre-checking rows exists twice. The createEventListItem overload that takes selectedEventIds asks selectedEventIds.contains(item.getEvent().id). setSelectedEventIds walks the rows, then walks the ids for each row and compares with ==. Both mean that a row is checked if its event id is among the given ones, and neither ever unchecks a row. A change to one has to be repeated in the other by hand, and nothing points from one to the other.

The two versions already disagree at the edges. In setSelectedEventIds the ids are Long, and the event's id is probably a primitive long, so == unboxes and compares values. A null entry in ids would therefore throw there, while contains simply fails to match it. The row-building overload, on the other hand, reads getEvent().id with no null check, where setSelectedEventIds does check the event first. These are small differences, but they come purely from having two copies.

I want a single private method that goes through mEventListItems and checks each item whose event is present and whose id is contained in the given list. I choose contains over the inner loop because it states the rule directly and compares by value whatever the field's exact type. The cost is the same kind of linear search for each row. I keep the event null check because the method must also run when the title and header rows are in the list, and those are built from a string rather than an event.

With that in place setupEventListItem gets simpler. At present it creates an empty list, picks one of two overloads depending on whether the option has ids, copies the result across with addAll, and then tests the size of the temporary list. Instead it can assign the freshly built rows straight to mEventListItems and call the shared check when the option and its id list are both present. The explicit size test on the ids is no longer needed, since contains on an empty list is false for every row and so nothing is checked, which is exactly what the other branch gives today.

The order inside that method matters. The rows have to be checked and the emptiness test made before the header goes in at position 0, otherwise the test would be about a different list. Building first, checking second and then asking mEventListItems.size() > 0 keeps that sequence. With no events the list stays empty and no fixed rows appear, as now. The list also has to be mutable, because the fixed rows are inserted into it, so createEventListItem returns an ArrayList filled by a loop.

Take events 10, 11 and 12 with option ids [10, 12]. Today the overload with ids maps three items and marks 10 and 12 as checked, and they are copied into mEventListItems. Under the new lines the three items are built unchecked, then the shared method finds 10 and 12 in the ids and checks them, and 11 stays unchecked. The fixed rows then go in front as before. If setSelectedEventIds is called next with [10, 12], the present nested loops set the same two flags again, and so does the shared method.

Two passes care only about event rows: isAllEventListItemChecked and selectedEvents. Both use skip(EVENT_LIST_START_POSITION), which also copes with an empty list by emitting nothing. A bare subList(3, size) would throw on an empty list, so the replacement needs the start clamped to the size. I put that in one small private method that returns the event rows as a sublist view, so the clamp is written once and both readers share it. For six rows it covers positions 3 to 5; for an empty list it is subList(0, 0).

A separate field holding only event rows would be the obvious alternative. I decide against it because positions passed to checkedDate and getItem refer to the combined list, and two lists would need to be kept consistent for little gain. A view computed on demand cannot go stale. Nothing adds or removes rows while it is being read, so the usual hazard of a sublist over a changing list does not arise here.

In isAllEventListItemChecked the present code gathers every unchecked item into a list and compares its size with 0. A loop that returns false at the first unchecked row answers the same question and reads the way the comment above it describes. For checked states true, false, true, the old lines build a one-element list and return false; the new ones stop at the second row and return false. With no events both return true, and I keep the comment that says so.

selectedEvents keeps its filter, checked and with an event, and its list order. For the example above it returns [10, 12] both before and after. The dialog passes that result straight to option.setEventIds, so it matters that it is still a fresh ArrayList of Long that the caller owns, not a view onto the adapter's rows. Collecting into a new list inside the method guarantees that.

checkedAll currently maps each item to itself after setting its flag and then replaces mEventListItems with a new list of the same objects. The replacement achieves nothing, because the items are changed in place anyway. A loop calling setChecked(isChecked) leaves the same items in the same order with the same flags, and notifyDataSetChanged still follows. The comment there says the result is a new list, which stops being true, so that sentence goes. The description of EVENT_LIST_START_POSITION mentions skip and needs rewording for the same reason.

As for what callers can see, the public methods keep their signatures, and the dialog's constructor call and both of its setSelectedEventIds calls work as they do now. A null id list passed to setSelectedEventIds still throws if there are rows with events, because I add no guard for it. The visible differences are the null cases: a null entry among the ids is skipped rather than unboxed, and a null event no longer breaks the matching when the option carries ids. I accept both, as they are what one shared rule implies. Once no pass uses Observable, its import goes as well.

Tests should pin down the behaviour rather than the loops. With events 10, 11 and 12, ids [10, 12] given through the option and the same ids given through setSelectedEventIds should both make selectedEvents return [10, 12], and adding [11] afterwards should give all three in list order. An option with an empty id list should leave every row unchecked. An adapter with no events should report a count of 0 and return an empty list from selectedEvents, which exercises the clamp. Finally, checkedAll with true and then false should give all ids and then none.

@@ -23,8 +23,6 @@
 import jp.pelrirel.ticketcamp.rest.entity.CompactCategorySubscriptionOptionEntity;
 import jp.pelrirel.ticketcamp.rest.query.TicketListQuery;
 
-import rx.Observable;
-
 public class RecommendedSubscriptionsListAdapter extends BaseAdapter implements
         SubscribeSwitchClickListener.SubscribeCheckView,
         SubscriptionOptionButtonClickListener {
@@ -35,8 +33,7 @@
      */
     private static final int ALL_EVENTS_POSITION = 2;
     /**
-     * First event row, so skip(EVENT_LIST_START_POSITION) drops the header, title and all-events
-     * rows.
+     * First event row; the rows before it are the header, the title and the all-events switch.
      */
     private static final int EVENT_LIST_START_POSITION = 3;
 
@@ -81,21 +78,16 @@
     }
 
     /**
-     * Rebuilds mEventListItems from mOriginalEventList, using the pre-checking variant only when
-     * the option carries at least one event id.
+     * Rebuilds mEventListItems from mOriginalEventList and pre-checks the rows whose event ids
+     * the option carries.
      */
     private void setupEventListItem() {
-        mEventListItems = new ArrayList<>();
-
-        List<SubscriptionEventListItem> subscriptionEventListItems;
-        if (mOption != null && mOption.getEventIds() != null && mOption.getEventIds().size() > 0) {
-            subscriptionEventListItems = createEventListItem(mOriginalEventList, mOption.getEventIds());
-        } else {
-            subscriptionEventListItems = createEventListItem(mOriginalEventList);
-        }
-        mEventListItems.addAll(subscriptionEventListItems);
-
-        if (subscriptionEventListItems.size() > 0) {
+        mEventListItems = createEventListItem(mOriginalEventList);
+        if (mOption != null && mOption.getEventIds() != null) {
+            checkItemsByEventId(mOption.getEventIds());
+        }
+
+        if (mEventListItems.size() > 0) {
             // Rows before the events: option header, section title, "all events" switch
             mEventListItems.add(0, new SubscriptionEventListItem(""));
 
@@ -161,15 +153,7 @@
      * was already checked. The flag is never cleared here.
      */
     public void setSelectedEventIds(List<Long> ids) {
-        for (SubscriptionEventListItem item : mEventListItems) {
-            if (item.getEvent() != null) {
-                for (Long id : ids) {
-                    if (item.getEvent().id == id) {
-                        item.setChecked(true);
-                    }
-                }
-            }
-        }
+        checkItemsByEventId(ids);
         if (isAllEventListItemChecked()) {
             mIsAllEventsSelected = true;
         }
@@ -182,8 +166,12 @@
     private boolean isAllEventListItemChecked() {
         // Looks only at rows from position 3; with no events the list is empty, so the result is
         // true.
-        List<SubscriptionEventListItem> notCheckedItem = Observable.from(mEventListItems).skip(EVENT_LIST_START_POSITION).filter(item -> !item.isChecked()).toList().toBlocking().single();
-        return notCheckedItem.size() == 0;
+        for (SubscriptionEventListItem item : getEventRows()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,27 +202,31 @@
     }
 
     private List<SubscriptionEventListItem> createEventListItem(List<Event> events) {
-        return Observable.from(events)
-                .map(event -> new SubscriptionEventListItem(event))
-                .toList()
-                .toBlocking().single();
-    }
-
-    /**
-     * Checks items whose event id appears in selectedEventIds; for ids [7] only the row for event
-     * 7 starts checked.
-     */
-    private List<SubscriptionEventListItem> createEventListItem(List<Event> events, List<Long> selectedEventIds) {
-        return Observable.from(events)
-                .map(event -> new SubscriptionEventListItem(event))
-                .map(item -> {
-                    if (selectedEventIds.contains(item.getEvent().id)) {
-                        item.setChecked(true);
-                    }
-                    return item;
-                })
-                .toList()
-                .toBlocking().single();
+        List<SubscriptionEventListItem> items = new ArrayList<>();
+        for (Event event : events) {
+            items.add(new SubscriptionEventListItem(event));
+        }
+        return items;
+    }
+
+    /**
+     * Checks items whose event id appears in eventIds and leaves all others as they are; for ids
+     * [7] only the row for event 7 is touched.
+     */
+    private void checkItemsByEventId(List<Long> eventIds) {
+        for (SubscriptionEventListItem item : mEventListItems) {
+            if (item.getEvent() != null && eventIds.contains(item.getEvent().id)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * View of the rows after the fixed ones; empty when the list itself is empty.
+     */
+    private List<SubscriptionEventListItem> getEventRows() {
+        int size = mEventListItems.size();
+        return mEventListItems.subList(Math.min(EVENT_LIST_START_POSITION, size), size);
     }
 
     /**
@@ -242,12 +234,13 @@
      * own flag never enters the result.
      */
     public List<Long> selectedEvents() {
-        return Observable.from(mEventListItems)
-                .skip(EVENT_LIST_START_POSITION)
-                .filter(item -> item.isChecked() && item.getEvent() != null)
-                .map(item -> item.getEvent().id)
-                .toList()
-                .toBlocking().single();
+        List<Long> eventIds = new ArrayList<>();
+        for (SubscriptionEventListItem item : getEventRows()) {
+            if (item.isChecked() && item.getEvent() != null) {
+                eventIds.add(item.getEvent().id);
+            }
+        }
+        return eventIds;
     }
 
     /**
@@ -277,16 +270,11 @@
     @Override
     public void checkedAll(int position, boolean isChecked) {
         // Sets every item, fixed rows included, to isChecked and ignores position. selectedEvents
-        // skips the fixed rows, so their flags do not matter. The result is a new list holding the
-        // same item objects.
+        // skips the fixed rows, so their flags do not matter.
         mIsAllEventsSelected = isChecked;
-        mEventListItems = Observable.from(mEventListItems)
-                .map(item -> {
-                    item.setChecked(isChecked);
-                    return item;
-                })
-                .toList()
-                .toBlocking().single();
+        for (SubscriptionEventListItem item : mEventListItems) {
+            item.setChecked(isChecked);
+        }
 
         notifyDataSetChanged();
     }
